On the lottery reminder screen, someone can turn every individual lottery off and later switch the main reminder on. Today the main switch then says reminders are on, while all seven lotteries stay off, so there is nothing to be reminded about and nothing says why. Turning the main switch on when no lottery is selected should select all seven and save that, so that the switch does what it promises. If at least one lottery is still selected, the earlier choices must come back exactly as they were. Turning the main switch off must not alter any lottery's own setting.

When the master switch changes, the present handler does two things: it writes the new value under key_lottery_total_switch, and it calls setSubSwitchesEnabled with the same Boolean. That second call only governs whether the seven per-lottery switches can be tapped. Its own comment says it leaves their checked states alone so that the user's earlier choices reappear. That is right as long as there is an earlier choice to return to.

The gap is the case where there is none. Say all seven switches are off and the master is off, and the user turns the master on. Today key_lottery_total_switch is saved as "true", the seven rows become tappable, and every one of them still shows off. The screen claims that reminders are active while no lottery is selected. Whatever sends the reminders probably checks both levels, so the user most likely gets nothing.

I want the master's on transition to notice this state and select all seven. With the same input, the new handler still saves "true" for the master and enables the rows, then finds that none of them is checked, checks each one and saves "true" under each of the seven setting keys. If only super_lotto is on beforehand, the check fails at that switch and the result is what it is today: one write for the master, and super_lotto alone still on. Turning the master off passes false, so the new condition stops at its first operand and no lottery is touched.

The mirror-image rule is tempting: turn the master off as soon as the last lottery goes off. I decide against it. Someone who wants to swap one lottery for another often turns the old one off first. The master would then drop, the rows would go disabled, and switching it back on would select all seven, leaving six to clear by hand. Acting only when the master is turned on keeps that swap painless, and it ties the bulk selection to a tap that plainly asks for reminders.

Saving has to happen together with the visual change. The fragment reloads its settings on each resume and sets every switch from what it receives, so rows that were only checked on screen would fall back to off the next time the user returned. Setting the checked state from code does not go through the change listener, so I cannot count on the per-lottery cases to do the writing. One small helper that checks a switch and writes its key keeps the two steps from drifting apart. The keys must be spelled exactly as they are already stored, including key_hapiness_eight_switch with its single p, otherwise that row would not survive a reload.

The rule belongs in the change handler and not in setSubSwitchesEnabled. Enabling rows can also follow from loading stored settings, and opening the screen must never rewrite what the user saved. Someone who already has the master on with nothing selected therefore sees the same state on opening, and gets the new behaviour only by switching the master off and on. One thing still to check is a tap that lands before the first load has finished, since the decision relies on what the switches show at that moment.

A few comments need to follow. The class description and the handler's description should mention the extra effect of the master switch, and the remark that re-enabling brings back earlier choices needs its exception. The activity that hosts this fragment only constructs it and passes it the night flag, so nothing changes for it.

Tests should pin down three transitions. Master on with all seven off must leave all seven checked and saved as "true". Master on with exactly one selected must write only the master key and keep that one selection; trying this with arrange_five, the last one examined, guards against a switch missing from the check. Master off must write only the master key, whatever the seven show.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference screen of lottery reminder switches: one master switch and seven per-lottery
  * switches in three categories. Each toggle is saved through FunctionUtils.writeSettingToProvider
- * under its own setting key, and turning the master switch off disables the seven others. On each
+ * under its own setting key, and turning the master switch off disables the seven others. Turning
+ * it on while all seven are off turns all of them on and saves them as well. On each
  * resume the fragment passes itself to FunctionUtils.updateSettingsFromProvider, and applyConfig
  * sets every switch from the map it receives. Night-mode styling covers the root view, every
  * switch and every category.
@@ -64,7 +65,8 @@
     /**
      * Maps each preference key to its provider setting key and stores the new value as a string;
      * for example, turning a switch off stores "false". Returning true lets the switch take the
-     * new state. An unknown key falls through to false, which rejects the change.
+     * new state. An unknown key falls through to false, which rejects the change. Turning the
+     * master switch on while no lottery is selected also selects and stores all seven.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object obj) {
@@ -74,6 +76,10 @@
                 // obj is the switch's new Boolean, so sub-switches are enabled or disabled at
                 // once, without waiting for a reload.
                 setSubSwitchesEnabled((Boolean) obj);
+                // Reminders without any selected lottery would never remind of anything.
+                if ((Boolean) obj && areAllSubSwitchesOff()) {
+                    turnOnAllSubSwitches();
+                }
                 return true;
 
             case "big_lottery":
@@ -238,9 +244,42 @@
         ThemeUtils.applyCategoryStyle(getContext(), sportsCategory, isNight);
     }
 
+    private boolean areAllSubSwitchesOff() {
+        return !bigLotterySwitch.isChecked()
+                && !lottery3dSwitch.isChecked()
+                && !colorfulMusicSwitch.isChecked()
+                && !happinessEightSwitch.isChecked()
+                && !superLottoSwitch.isChecked()
+                && !colorfulStarSwitch.isChecked()
+                && !arrangeFiveSwitch.isChecked();
+    }
+
+    /**
+     * Each setting key must be the one that onPreferenceChange and applyConfig use for the same
+     * switch, or the saved value would not load back.
+     */
+    private void turnOnAllSubSwitches() {
+        turnOnSubSwitch(bigLotterySwitch, "key_big_lottery_switch");
+        turnOnSubSwitch(lottery3dSwitch, "key_3d_switch");
+        turnOnSubSwitch(colorfulMusicSwitch, "key_colorful_music_switch");
+        turnOnSubSwitch(happinessEightSwitch, "key_hapiness_eight_switch");
+        turnOnSubSwitch(superLottoSwitch, "key_super_lotto_switch");
+        turnOnSubSwitch(colorfulStarSwitch, "key_colorful_star_switch");
+        turnOnSubSwitch(arrangeFiveSwitch, "key_arrange_five_switch");
+    }
+
+    /**
+     * setChecked does not call the change listener, so the value is written here as well.
+     */
+    private void turnOnSubSwitch(SwitchPreference subSwitch, String settingKey) {
+        subSwitch.setChecked(true);
+        FunctionUtils.writeSettingToProvider(settingKey, String.valueOf(true));
+    }
+
     /**
      * Changes only the enabled state of the seven per-lottery switches and leaves their checked
-     * states alone, so re-enabling shows the user's earlier choices again.
+     * states alone, so re-enabling shows the user's earlier choices again. When the user turns the
+     * master switch on with all seven off, onPreferenceChange then turns them on separately.
      */
     private void setSubSwitchesEnabled(boolean enabled) {
         if (enabled) {
